The row-binding pass in `executeBindings` is much harder to follow than the work it does. It mixes what is dirty with which branch a value took, all in one bit mask. Most of those extra bits are never looked at again, and the same dirty check is repeated inside itself and again before the views are written. Rewrite this part so that both layout variants read straight from bound data to view updates, with the dirty flags meaning only what is dirty. Rows must look and behave exactly as they do today. This matters because any new color or visibility rule must currently be threaded through unexplained numbers.

`executeBindings` serves two row layouts, and each branch of its `when` starts by copying `mDirtyFlags` into a local `dirtySnapshot` and zeroing the field under the lock. That part is sound. The trouble starts afterwards, because `dirtySnapshot` is a `var` that the method keeps writing to. It begins as the answer to "what is dirty" and ends as a log of which way each condition went.

In the account branch, the code ORs in 1024 or 512 for `isSelected`, then 80 or 40 for `isNewItem`, then 256 or 128 for `isNewItem` again when the row is selected. Of these, only 1024 is tested later, to decide whether the selected-state number color is needed. The rest are recorded and then ignored. The item branch does the same with 1024 or 512, 256 or 128, 0x10 or 8, and 4160 or 2080, and there only 8 and 0x800 are consulted, to gate the two `HtmlFormatter.fromHtml` calls.

The bits do not even have a stable meaning. In the account branch 40 includes bit 8 and stands for a row that is not new, while in the item branch bit 8 stands for a non-empty title. Both variants are in real use, since the program's binder mapper creates this binding with layout variant 0 and with 1. Anyone who works on both has to learn two private encodings for facts that already sit in plain booleans such as `isSelected`, `isTitleEmpty` and `isDescriptionEmpty`.

The repeated dirty checks are the second part of the problem. Inside a block guarded by `(dirtySnapshot and 6L) != 0L`, the same condition is asked again around most of the recording steps. Nothing in between clears bits 2 or 4, so the inner checks are always true. After the block closes, the same mask is tested again before the views are written, and that forces every computed value to be declared outside the block with a dummy default.

Those dummies then need their own handling. The account branch sets `rootColor` to 0 in an `else` for a pass where nothing in mask 6 is dirty, and the item branch sets `descriptionText` and `titleSpanned` to null for the same case. Neither result is used, because the view writes that follow are under the same mask. This is code whose only purpose is to satisfy the shape of the method.

My approach is to take the snapshot once, above the `when`, as a `val`. Both branches need exactly the same copy-and-clear, and `synchronized` returns the value of its block, so the flags can be read, zeroed and handed back in one expression. Since the result cannot be reassigned, the compiler now enforces that the mask describes dirtiness and nothing else. The lock still covers both the read and the reset, so a bit set by `setVariable` during a pass survives for the next one.

With the snapshot fixed, each variant can have a single block under mask 6 that reads the data, derives the values and writes the views. The color, visibility and text results become `val`s next to where they are used, and the outer placeholders for them go away. I keep the order in which all values are computed before the first view is touched, so an exception from a color lookup or from the HTML parser still leaves the row unmodified in that pass.

I considered naming the bits with constants instead. That would make the present lines easier to read, but it would preserve a mechanism that mostly stores facts nobody asks for. I also considered moving each variant into a class of its own, which is tempting given how many casts the shared fields need. However, the fields are public and the mapper constructs this one class for both layouts, so that would reach beyond what this problem calls for.

The number color is the one place where the logic itself needs care. Today it is resolved in two steps: first a color for selected rows, then a replacement for unselected ones. In effect there are three outcomes, so I write them as one `when` that picks a resource id and passes it to a single `getColorFromResource` call. The unselected case must come first, because `isNewItem` has no influence on it.

Take a selected, new account row on a full rebind, so the snapshot starts at 4. Under the present lines it becomes 1028, then 1108, then 1364. The 1024 test succeeds, `rootColor` is resolved from 2131100582, and the later step keeps it because `isSelected` is true. Under the new lines the snapshot stays 4, the `when` skips the unselected case, matches `isNewItem`, and resolves 2131100582 directly. An unselected new row gets 2131100012 both ways.

For the item variant, take a title of "Card", an empty description, no group and no selection, again starting from 4. The present lines take the snapshot through 516, 772 and 780 to 4940, in which bit 8 is set and 0x800 is not. So the title is parsed, the description is not, and `descriptionVisibility` is 8. Under the new lines `isDescriptionEmpty` is true, which gives null text and visibility 8, and the non-empty title goes to `fromHtml` as before.

The edge cases follow from keeping the same conditions. A null `viewItem` still gives null texts, which `TextUtils.isEmpty` treats as empty, so the parser is not called and the group visibility is 8. I keep `descriptionVisibility` tied to the emptiness of the raw text rather than to the parsed result, because markup that parses to something blank is shown today and should stay that way. If only the handler changed, the snapshot is 1, mask 6 does not match, and the whole block is skipped instead of walking through defaults.

The comments need the same attention as the code. The KDoc on `executeBindings` explains the bits above 4, and the HTML comment explains its example in terms of 0x1000 and 0x800. Both would be false afterwards, so they have to describe the single snapshot and the plain emptiness checks. The remark that each color chooses between two resource ids also has to be narrowed, because the number color now visibly chooses among three.

Since no visible result should change, tests should pin the present output. For the account row I would cover the four combinations of `selected` and `isNew` and assert the number color, plus a null item. For the selectable row I would cover empty and non-empty titles and descriptions, with and without a `groupId`, and check both text and visibility. One more case should bind data, run the pass, then change only the handler and run it again, asserting that view state set by hand in between is left alone. That last case guards the meaning of mask 6, which the rewritten pass relies on.

@@ -229,19 +229,19 @@
     }
 
     /**
-     * Each variant copies and zeroes mDirtyFlags under the lock, so bits that setVariable sets
-     * during a pass stay for the next pass. Bits above 4 (8 through 0x1000) are added only to the
-     * local snapshot to record which branch a value took, and they never reach mDirtyFlags.
+     * The pass copies and zeroes mDirtyFlags once under the lock, before choosing the variant, so
+     * bits that setVariable sets during a pass stay for the next pass. The copy is only read
+     * afterwards: it says what is dirty, and never which branch a value took.
      */
     public override fun executeBindings() {
+        val dirtySnapshot = synchronized(this) {
+            val flags = this.mDirtyFlags
+            this.mDirtyFlags = 0L
+            flags
+        }
+
         when (layoutVariant) {
             0 -> {
-                var dirtySnapshot: Long
-                synchronized(this) {
-                    dirtySnapshot = this.mDirtyFlags
-                    this.mDirtyFlags = 0L
-                }
-
                 val item = this.accountItem as BankAccountItem?
                 var formattedNumber: String? = null
                 var isSelected = false
@@ -253,9 +253,6 @@
                 var iconUrl: String? = null
                 var title: String? = null
                 var bankCode: String? = null
-                var containerBackgroundColor = 0
-                var subtitleColor = 0
-                var rootColor = 0
 
                 // With a null item every value keeps its default: the texts are null, visibilities
                 // are 0 (View.VISIBLE), and isSelected and isNewItem are false, so the colors come
@@ -274,62 +271,32 @@
                         cardVisibility = item.cardVisibility
                     }
 
-                    if ((dirtySnapshot and 6L) != 0L) {
-                        // Bit 1024 records a selected row and 512 an unselected one; only 1024 is
-                        // read later, to decide whether the selected-state number color must be
-                        // resolved.
-                        dirtySnapshot = if (isSelected) {
-                            dirtySnapshot or 1024L
-                        } else {
-                            dirtySnapshot or 512L
-                        }
-                    }
-
-                    if ((dirtySnapshot and 6L) != 0L) {
-                        dirtySnapshot = if (isNewItem) dirtySnapshot or 80L else dirtySnapshot or 40L
-                    }
-
-                    if ((dirtySnapshot and 1024L) != 0L) {
-                        dirtySnapshot = if (isNewItem) dirtySnapshot or 256L else dirtySnapshot or 128L
-                    }
-
                     if (account != null) {
                         title = account.title
                         bankCode = account.bankCode
                     }
 
-                    // Each color is resolved against its view's context, choosing between two
-                    // color resource ids by isNewItem.
-                    containerBackgroundColor = getColorFromResource(
+                    // Each color is resolved against its view's context; the first two choose
+                    // between two color resource ids by isNewItem.
+                    val containerBackgroundColor = getColorFromResource(
                         this.cardsContainer as LinearLayout,
                         if (isNewItem) 2131099837 else 2131099840
                     )
-                    subtitleColor = getColorFromResource(
+                    val subtitleColor = getColorFromResource(
                         this.mViewItem as TextView,
                         if (isNewItem) 2131100582 else 2131100579
                     )
-                }
-
-                // For example, a selected new row sets bit 1024 and takes rootColor from the same
-                // new-item resource as subtitleColor, while a selected row that is not new takes
-                // the other resource of that pair.
-                if ((dirtySnapshot and 1024L) != 0L) {
-                    rootColor = if (isNewItem) {
-                        getColorFromResource(this.itemContainer as TextView, 2131100582)
-                    } else {
-                        getColorFromResource(this.itemContainer as TextView, 2131100579)
-                    }
-                }
-
-                // Unselected rows replace rootColor with one fixed color resource whatever
-                // isNewItem is, so isNewItem changes the number color only for selected rows.
-                if ((dirtySnapshot and 6L) != 0L) {
-                    rootColor = if (isSelected) rootColor else getColorFromResource(this.itemContainer as TextView, 2131100012)
-                } else {
-                    rootColor = 0
-                }
-
-                if ((dirtySnapshot and 6L) != 0L) {
+                    // Unselected rows use one fixed color whatever isNewItem is; selected rows use
+                    // the same pair as subtitleColor.
+                    val rootColor = getColorFromResource(
+                        this.itemContainer as TextView,
+                        when {
+                            !isSelected -> 2131100012
+                            isNewItem -> 2131100582
+                            else -> 2131100579
+                        }
+                    )
+
                     IconBinder.setIcon(this.openAppItem as IconView, iconUrl, iconResId)
                     (this.cardsContainer as LinearLayout).background = ColorDrawable(containerBackgroundColor)
                     TextViewBindingAdapter.setText(this.titleText, title)
@@ -352,21 +319,8 @@
             }
 
             else -> {
-                var dirtySnapshot: Long
-                synchronized(this) {
-                    dirtySnapshot = this.mDirtyFlags
-                    this.mDirtyFlags = 0L
-                }
-
                 val viewItem = mViewItem as SelectListItem?
-                var titleRaw: String? = null
-                var descriptionRaw: String? = null
                 var groupId: String? = null
-                var iconVisibility = 0
-                var groupVisibility = 0
-                var descriptionVisibility = 0
-                var isTitleEmpty = false
-                var isDescriptionEmpty = false
 
                 // A null viewItem leaves title, description and groupId null, so both texts count
                 // as empty and the group views are hidden.
@@ -381,69 +335,24 @@
                         description = viewItem.description
                     }
 
-                    if ((dirtySnapshot and 6L) != 0L) {
-                        dirtySnapshot = if (showIcon) dirtySnapshot or 1024L else dirtySnapshot or 512L
-                    }
-
-                    titleRaw = title?.getLocalizedText()
+                    val titleRaw = title?.getLocalizedText()
+                    val descriptionRaw = description?.getLocalizedText()
                     val hasNoGroup = groupId == null
                     // 0 and 8 are View.VISIBLE and View.GONE, so the selection icon shows only
                     // when SelectListItem.isSelected is true.
-                    iconVisibility = if (showIcon) 0 else 8
-                    if ((dirtySnapshot and 6L) != 0L) {
-                        dirtySnapshot = if (hasNoGroup) dirtySnapshot or 256L else dirtySnapshot or 128L
-                    }
-
-                    descriptionRaw = description?.getLocalizedText()
-                    isTitleEmpty = TextUtils.isEmpty(titleRaw)
+                    val iconVisibility = if (showIcon) 0 else 8
                     // One value hides or shows both the group image and the group text.
-                    groupVisibility = if (hasNoGroup) 8 else 0
-                    isDescriptionEmpty = TextUtils.isEmpty(descriptionRaw)
-
-                    if ((dirtySnapshot and 6L) != 0L) {
-                        // Bit 8 marks a non-empty title and 0x10 an empty one, and bit 8 later
-                        // gates the HTML parse of the title.
-                        dirtySnapshot = if (isTitleEmpty) dirtySnapshot or 0x10L else dirtySnapshot or 8L
-                    }
-
-                    if ((dirtySnapshot and 6L) != 0L) {
-                        // 2080 is 0x800 or 0x20 and 4160 is 0x1000 or 0x40, so bit 0x800 is set
-                        // exactly when the description has text.
-                        dirtySnapshot = if (isDescriptionEmpty) dirtySnapshot or 4160L else dirtySnapshot or 2080L
-                    }
-
-                    descriptionVisibility = if (isDescriptionEmpty) 8 else 0
-                }
-
-                // HTML is parsed only for non-empty text. A description of "" sets bit 0x1000,
-                // skips fromHtml and binds null with the view GONE, while "<b>x</b>" sets 0x800,
-                // is parsed and is shown.
-                val descriptionSpanned = if ((dirtySnapshot and 0x800L) != 0L) {
-                    HtmlFormatter.fromHtml(descriptionRaw)
-                } else {
-                    null
-                }
-
-                var titleSpanned = if ((dirtySnapshot and 8L) != 0L) {
-                    HtmlFormatter.fromHtml(titleRaw)
-                } else {
-                    null
-                }
-
-                // When nothing in mask 6 is dirty both texts are null, but they are not written,
-                // because the setters below run under the same mask.
-                val descriptionText: Spanned?
-                if ((dirtySnapshot and 6L) != 0L) {
-                    if (isTitleEmpty) {
-                        titleSpanned = null
-                    }
-                    descriptionText = if (isDescriptionEmpty) null else descriptionSpanned
-                } else {
-                    descriptionText = null
-                    titleSpanned = null
-                }
-
-                if ((dirtySnapshot and 6L) != 0L) {
+                    val groupVisibility = if (hasNoGroup) 8 else 0
+                    val isDescriptionEmpty = TextUtils.isEmpty(descriptionRaw)
+                    val descriptionVisibility = if (isDescriptionEmpty) 8 else 0
+
+                    // HTML is parsed only for non-empty text. A description of "" skips fromHtml
+                    // and binds null with the view GONE, while "<b>x</b>" is parsed and is shown.
+                    val descriptionText: Spanned? =
+                        if (isDescriptionEmpty) null else HtmlFormatter.fromHtml(descriptionRaw)
+                    val titleSpanned: Spanned? =
+                        if (TextUtils.isEmpty(titleRaw)) null else HtmlFormatter.fromHtml(titleRaw)
+
                     this.openAppItem.visibility = iconVisibility
                     (this.accountItem as AppCompatImageView).visibility = groupVisibility
                     TextViewBindingAdapter.setText(this.dialog as AppCompatTextView, groupId)
